A range in the range filter popup can only be chosen by tapping its label. A screen that already knows which range it wants, for instance when returning to an earlier filter, cannot put the popup into that state. Let calling code choose a range by its query key, with the same outcome as a tap, and tell it when the key cannot be applied. Taps must behave as before.

Today the whole act of choosing a range lives inside onWorkTypeItemClick. When mOnSelectListener is set, the handler stores the tapped label in showText and calls getRangeValue with the key from getKeyByValue and the label. That logic sits in an anonymous click listener, so nothing but a tap on a row can reach it. A screen holding a query key from earlier could run its own query, but showText would not follow, and the popup and the results would then disagree about the current range.

I want one path for both ways of choosing. The body of the handler moves unchanged into a private selectItem, and the handler just calls it. A public selectRange takes a key, finds its position in itemsVaule, takes the label at the same position in items and hands it to selectItem. A bare setter for showText would be smaller, but it would leave the caller to find the label and to notify the listener itself, which is the very split I want to avoid. Going through the listener suits WorkDynamicFragment too, since it implements getRangeValue and registers itself on the popup.

Suppose position 2 holds the key "superiors" and the label "Superiors". A tap on that label gives getRangeValue("superiors", "Superiors") now and gives the same afterwards. Starting from the key "superiors", there is currently no call to make; with the new method, selectRange("superiors") sets showText to "Superiors", makes that same listener call and returns true. For a key such as "nonsense", indexOf yields -1, so the method returns false and leaves both showText and the listener alone.

The two arrays need not be equally long. getKeyByValue already allows for more labels than keys by returning an empty string, and the reverse lookup has to allow for fewer labels than keys, hence the check against items.length. A null key is simply not found. Without a listener a tap changes nothing, so selectRange also refuses in that case, and callers have to register their listener first. The fragment also calls removeSuperior and removeSubordinate; selectRange works from the arrays and does not ask which options are still offered, so a caller that drops options must not pass their keys. I state that in the method's comment. The adapter probably keeps any row highlight by itself, and whether it should follow a choice made by key still has to be checked.

A test should pin down that a tap and selectRange with the matching key produce identical listener arguments and the same showText. It should also cover an unknown key, a key whose position lies past the last label, and a call before any listener is set: each returns false, with showText untouched. Calling selectRange twice with one key should notify twice, just as two taps do.

@@ -58,17 +58,7 @@
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onWorkTypeItemClick(View view,int index, String item) {
-                // Without a listener, a tap does not update showText either.
-                if (mOnSelectListener != null) {
-                    showText = item;
-                    // Both branches send the label. The first argument carries the key, or an
-                    // empty string when there is none.
-                    if(!TextUtils.isEmpty(getKeyByValue(item))){
-                        mOnSelectListener.getRangeValue(getKeyByValue(item),item);
-                    }else{
-                        mOnSelectListener.getRangeValue("",item);
-                    }
-                }
+                selectItem(item);
             }
         });
     }
@@ -85,6 +75,35 @@
             return "";
         }
     }
+
+    private void selectItem(String item){
+        // Without a listener, a choice does not update showText either.
+        if (mOnSelectListener != null) {
+            showText = item;
+            // Both branches send the label. The first argument carries the key, or an
+            // empty string when there is none.
+            if(!TextUtils.isEmpty(getKeyByValue(item))){
+                mOnSelectListener.getRangeValue(getKeyByValue(item),item);
+            }else{
+                mOnSelectListener.getRangeValue("",item);
+            }
+        }
+    }
+
+    /**
+     * Chooses a range by its query key, with the same effect as a tap on its label. Returns false
+     * and changes nothing when no listener is set or no label belongs to the key. Options that
+     * were removed from the list are not refused.
+     */
+    public boolean selectRange(String key){
+        int position = Arrays.asList(itemsVaule).indexOf(key);
+        if(mOnSelectListener == null || position < 0 || position >= items.length){
+            return false;
+        }
+        selectItem(items[position]);
+        return true;
+    }
+
     /**
      * 移除下级选项
      */
